The upload service tests show that events stay in the database when the collector refuses them or when client log upload is stopped, but none shows that those events are ever delivered afterwards. The refusal case would even pass if the alarm's upload did nothing at all. Please cover the recovery side: once the collector accepts again, or client log upload is resumed, the kept events should reach the collector on a later run, in the order they were recorded and without repeats, and leave the database empty. Existing checks should stay in force.

The tests run one upload each and then look at two things, what the collector holds and how many events are still stored. For delivery that is enough. For events that are supposed to be kept it is only half the story, because being kept is useful only if the events go out later, and nothing checks that.

The refusal case is the weakest. It records two events, sets `refusedHost`, runs the alarm and expects an empty collector and a count of 2. Those are also the values just before the upload runs. If `onHandleIntent` returned at once without reading a row, the test would see 0 received and 2 stored, and pass.

The stopped case is better, because the net event has to arrive, so the upload demonstrably runs. But it ends with five events in the database and says nothing about their fate. A service that skipped those rows for good, even after client log upload is allowed again, would satisfy it just as well.

Both gaps have the same cure: run the upload a second time after the obstacle is gone, and check what arrives. What prevents that today is `runAlarm`, which fetches the intent from the alarm and runs the service in one go. Robolectric's `getNextScheduledAlarm` unschedules the alarm it returns, so a second call in the same test would depend on something having scheduled another alarm in the meantime, and I don't want these tests to rest on that.

So I separate the two halves. `alarmIntent` takes the intent out of the alarm, and `runUpload` builds the service and passes it an intent. `runAlarm` stays as the combination of both, so tests that upload once read as before. A test that needs two runs takes the intent once and passes it twice, with the same action an alarm would deliver. I considered building the intent by hand for the second run, but then the test would have to know the action, which the existing comment deliberately avoids.

For the refusal case I extend the present test rather than write another, since the second half is what gives the first half meaning. The existing assertions stay where they are, between the two runs. To lift the refusal I put back whatever `refusedHost` held beforehand. I could assign null, but that assumes how the collector represents refusing nobody; restoring the earlier value needs no such assumption.

Before the second run I also record one more event, e2. That makes the order meaningful: the two refused events must come out ahead of one stored after them. With e0 and e1 refused, the present test ends at 0 received and 2 stored. The extended one goes on to expect the keys e0, e1, e2 and 0 stored. An upload that does nothing now fails at the key comparison, with an empty list against three keys.

Recording e2 needs a `record` that can start at a number other than zero. I add a form taking the first number and how many to record, and the existing one-argument form calls it with 0. The wait currently expects a count of `i + 1`, which ties the event's number to how many rows are stored. I take the count before each event and wait for one more instead. For `record(5)` on an empty database both give 1 through 5, and for e2 after two refused events both give 3, but the new form still works if an upload has emptied the database in between.

For the stopped case I write a separate test, because the present one has a precise point about held rows not filling the batch, and its name says so. The new one starts from the same situation: a piece of 1, client log upload stopped, five recorded events and one net event. The first run should bring the collector to 1 record and leave 5 stored. Then client log upload is resumed and the same intent is run again, and the collector should hold 6 records, with 0 stored.

The exact total of 6 also guards against repeats. If the net event had been left behind or sent again, the size would be wrong or the later keys would be shifted. I compare only the five records after the first one by key, because the net event is identified by its type in the existing test, and whether it carries an `eventKey` at all is something I would rather not build on.

Both tests then need the net event stored in the same way, so that step becomes a small helper, `recordNetEvent`, which keeps the explanation that code 9000000 is a passing check and therefore gets stored. In the existing stopped test the literal wait for 6 turns into a wait for one more than is there, which is still 6 after five recorded events. Its final assertions, 1 received with type 3 and 5 left, do not move.

The key comparison goes through a helper that collects each record's `eventKey` and compares the whole list with the expected one. Comparing lists catches a missing, duplicated or misplaced event in a single assertion, and a failure prints both sequences. It takes the list as an argument so that the resumed test can pass a slice. It needs `ArrayList` and `Arrays`, two extra imports from the standard library.

One thing the new assertions rely on is that the collector accumulates records across runs within a test. The existing stopped test already calls `received()` twice and finds the record both times, so reading does not drain it, and nothing in `runUpload` clears it. The other is that the service has no waiting period after a failed upload that would make an immediate second run skip its work. Probably there is none, since the alarm itself provides the spacing, but that is worth checking when the tests are first run.

The description at the top of the class lists what the tests cover, and it would be incomplete once they follow events through to delivery, so I bring it up to date. Everything stays within the tests; no production behaviour is touched.

@@ -2,8 +2,8 @@
  * Records events through DfgaPlatform.uploadEvent, then runs the upload a scheduled alarm would
  * start by passing its saved intent to UploadEventService.onHandleIntent. It checks what
  * DfgaCollector received and what is left in the database. The tests cover batches sent in
- * insertion order with device info attached, refused events staying stored, and events held while
- * client log upload is stopped.
+ * insertion order with device info attached, refused events staying stored until the collector
+ * accepts them, and events held while client log upload is stopped and sent once it resumes.
  */
 package com.tortatix.dfga.sdk.service;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,22 +55,57 @@
      * order is checked against.
      */
     private void record(int n) throws Exception {
-        for (int i = 0; i < n; i++) {
+        record(0, n);
+    }
+
+    /** Records n events numbered from first on, next to whatever is already stored. */
+    private void record(int first, int n) throws Exception {
+        for (int i = first; i < first + n; i++) {
+            final long count = DBManager.getInstance(context).getEventCount() + 1;
             DfgaPlatform.getInstance().uploadEvent(context, 3, "e" + i, Collections.singletonMap("i", "" + i));
-            final long count = i + 1;
             SdkState.await(() -> DBManager.getInstance(context).getEventCount() == count);
         }
     }
 
     /** Runs the upload the alarm starts, with the intent the alarm holds. */
     private void runAlarm() {
+        runUpload(alarmIntent());
+    }
+
+    /**
+     * Takes the intent out of the next alarm. Reading the alarm also unschedules it, so a test that
+     * uploads twice calls this once and passes the same intent to runUpload both times.
+     */
+    private Intent alarmIntent() {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent is shadowed to recover its intent, so the service gets
         // the same action it would get when the alarm fires.
-        Intent intent = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        return shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+    }
+
+    private void runUpload(Intent intent) {
         // onHandleIntent is called directly, so the upload runs on the test thread and its results
         // are there when it returns.
         Robolectric.buildService(UploadEventService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    /**
+     * Stores one net event. Code 9000000 is a passing check, so it is stored as type 3 rather than
+     * sent at once.
+     */
+    private void recordNetEvent() throws Exception {
+        final long count = DBManager.getInstance(context).getEventCount() + 1;
+        AsyncTaskUtils.execute(new SaveNetEventTask(context, 3, "login", "http://sdk.example", 9000000, new NetErrorInfo()));
+        SdkState.await(() -> DBManager.getInstance(context).getEventCount() == count);
+    }
+
+    /** Checks the event keys of the given records, in the order the collector got them. */
+    private void assertKeys(List<DfgaCollector.Received> got, String... keys) {
+        List<String> gotKeys = new ArrayList<>();
+        for (DfgaCollector.Received received : got) {
+            gotKeys.add(received.event.get("eventKey").getAsString());
+        }
+        assertEquals(Arrays.asList(keys), gotKeys);
     }
 
     @Test
@@ -95,13 +132,23 @@
     @Test
     public void eventsTheCollectorRefusesStayStored() throws Exception {
         record(2);
+        String accepting = DfgaCollector.refusedHost;
         // With the collector refusing this host, nothing is accepted and both events stay stored.
         DfgaCollector.refusedHost = "log1.upload.example";
 
-        runAlarm();
+        Intent intent = alarmIntent();
+        runUpload(intent);
 
         assertTrue(DfgaCollector.received().isEmpty());
         assertEquals(2, DBManager.getInstance(context).getEventCount());
+
+        // Once the collector accepts again, the kept events go out ahead of one recorded since.
+        DfgaCollector.refusedHost = accepting;
+        record(2, 1);
+        runUpload(intent);
+
+        assertKeys(DfgaCollector.received(), "e0", "e1", "e2");
+        assertEquals(0, DBManager.getInstance(context).getEventCount());
     }
 
     @Test
@@ -110,10 +157,7 @@
         // While client log upload is stopped, the five recorded events are kept and not sent.
         PreferencesManager.getInstance(context).setClientLogUploadStopped(true);
         record(5);
-        // Code 9000000 is a passing check, so this event is stored as type 3 rather than sent at
-        // once.
-        AsyncTaskUtils.execute(new SaveNetEventTask(context, 3, "login", "http://sdk.example", 9000000, new NetErrorInfo()));
-        SdkState.await(() -> DBManager.getInstance(context).getEventCount() == 6);
+        recordNetEvent();
 
         runAlarm();
 
@@ -124,4 +168,24 @@
         assertEquals("3", DfgaCollector.received().get(0).event.get("type").getAsString());
         assertEquals(5, DBManager.getInstance(context).getEventCount());
     }
+
+    @Test
+    public void eventsKeptWhileClientLogIsStoppedGoOutOnceItResumes() throws Exception {
+        PreferencesManager.getInstance(context).setClientLogUpdatePiece(1);
+        PreferencesManager.getInstance(context).setClientLogUploadStopped(true);
+        record(5);
+        recordNetEvent();
+        Intent intent = alarmIntent();
+        runUpload(intent);
+        assertEquals(1, DfgaCollector.received().size());
+
+        PreferencesManager.getInstance(context).setClientLogUploadStopped(false);
+        runUpload(intent);
+
+        // The net event went out in the first run and is not sent again; the held ones follow it.
+        List<DfgaCollector.Received> got = DfgaCollector.received();
+        assertEquals(6, got.size());
+        assertKeys(got.subList(1, 6), "e0", "e1", "e2", "e3", "e4");
+        assertEquals(0, DBManager.getInstance(context).getEventCount());
+    }
 }
